A half-finished download can get stuck for good when the file on disk no longer matches the file on the server. If the saved file is longer than the expected total, the resume asks for an impossible range, the server answers 416, and that is treated as a permanent 4xx failure on every later start. If the server ignores the range and sends the whole file again, old bytes can stay past the new end, and the file is still judged against the old total. These cases should throw away the stale bytes and download the whole file again.

Today startDownload takes the resume point from the length of the file on disk and hands it to checkFile. That only compares the length with contentLength for equality and checks free space. A file longer than the total slips through, because contentLength minus index is then negative and always below free space. The Range header then asks for bytes from an index past the end. A server answers that with 416, which switchStatus maps to -3001. checkError never retries -3001, and the file stays on disk, so every later start repeats the same failure.

The second gap is in checkStatus. When index is not 0 and the answer is a 2xx other than 206, currentIndex is set to 0 and the full body is written from the start. The file is never shortened, though. contentLength also stays at whatever it was before, because the entity length is only read when index is 0. If the server copy has changed size, the finished file either keeps an old tail or fails checkFileLength with -3009. Each retry then repeats the same ignored-range answer until the five retries are used up.

I keep the fix inside the download attempt rather than adding a new error code, because the listener already gets codes whose meaning other code probably relies on. I add one small helper that discards a partial file. It deletes the file, and if the delete fails it opens the file in rws mode and sets its length to 0. Either way the next getFileCurrentLength reads 0. Like mkdirs, getSavePathDir and getFileCurrentLength, it prints and stores the exception message in remark.

It is used in two places. In startDownload, right after the resume point is read, a known contentLength that is smaller than currentIndex discards the file and sets currentIndex to 0. The attempt then runs as a fresh download: no Range header, and the total comes from the entity. In checkStatus, a 416 answer while resuming discards the file and reports -3009. That code is already in checkError's retry range and already means "the bytes on disk do not make a complete file", so the retry starts from the beginning. A 416 on a fresh request, and every other non-2xx status, still goes through switchStatus unchanged. I update the comment at the top of checkStatus to name this one exception. The 416 path also covers resumes where the total came from the HEAD request instead of from the caller.

For the ignored-range case, checkStatus now also reads the entity length. If that length is positive and differs from contentLength, it becomes the new total and onLoadContentLength is called again, as the fresh path already does. Right after the RandomAccessFile is opened, startDownload cuts the file to length 0 whenever currentIndex is 0. On a fresh download the file is missing or empty, so this changes nothing. After an ignored range, it removes the old bytes before the full body is written from position 0.

Take a total of 1000 and 1200 bytes on disk. Today the request carries bytes=1200-1000, the 416 becomes -3001, and the error is reported without a retry. With the change, the file is discarded before any request and a plain GET writes all 1000 bytes, which then passes checkFileLength. Now take 400 bytes on disk, a total of 1000, and a server that ignores Range and sends a full 800-byte body. Today the file ends at 800 bytes against a total of 1000, -3009 is set, and every retry repeats that. With the change, contentLength becomes 800, the file is cut and rewritten, and the download completes.

Some edge cases still fail, but no worse than before. If both the delete and the truncation fail, the file keeps its length. A 416 then keeps yielding -3009 until the retries run out, and the final report still carries a code. An entity without a length on an ignored range keeps the old total, which is exactly today's behaviour.

Tests should pin down four things: an oversized file restarts cleanly, a 416 on a resume removes the file and is retried, a 200 answer to a ranged request leaves a file exactly as long as the body, and a fresh download with a matching total completes as it does now.

@@ -188,7 +188,8 @@
 	private boolean checkStatus(HttpEntity entity, StatusLine statusLine,
 			long index) {
 		// Stored on the downloader so an error report can carry the HTTP status. Any 2xx with a
-		// body passes; other statuses are mapped to codes by switchStatus.
+		// body passes; other statuses are mapped to codes by switchStatus, except a 416 on a
+		// resume, which discards the saved bytes.
 		downloader.network_status = statusLine.getStatusCode();
 		if (downloader.network_status >= 200
 				&& downloader.network_status < 300) {
@@ -198,8 +199,15 @@
 			} else {
                 if (index != 0 && downloader.network_status != 206) {
                     // The Range header was ignored and the full body is returned, so it is
-                    // written from the start of the file.
+                    // written from the start of the file, and the body's own length becomes the
+                    // total when it gives one.
                     downloader.currentIndex = 0;
+                    long length = entity.getContentLength();
+                    if (length > 0 && length != downloader.contentLength) {
+                        downloader.contentLength = length;
+                        downloader.listener.onLoadContentLength(
+                                downloader.contentLength, downloader.data);
+                    }
                 }
                 // A fresh download takes the total from the entity; 0 or a negative (unknown)
                 // length fails with -3006, since resuming and the final length check both need a
@@ -219,7 +227,14 @@
 			}
 
 		} else {
-			switchStatus(downloader.network_status);
+			if (index != 0 && downloader.network_status == 416) {
+				// The saved bytes no longer fit the file on the server; they are discarded and
+				// -3009 lets checkError retry from the beginning.
+				discardPartialFile(new File(downloader.savePath));
+				reportError(-3009);
+			} else {
+				switchStatus(downloader.network_status);
+			}
 			return false;
 		}
 	}
@@ -242,6 +257,13 @@
 			// The current file length is the resume point; a missing file gives 0 and a fresh
 			// download.
 			downloader.currentIndex = getFileCurrentLength(file);
+			// A file longer than the known total cannot be resumed; it is discarded and the
+			// download starts again from the beginning.
+			if (downloader.contentLength > 0
+					&& downloader.currentIndex > downloader.contentLength) {
+				discardPartialFile(file);
+				downloader.currentIndex = 0;
+			}
 			// 断点续传时做判断，如果文件已经下载完成，则不下载
 			if (!checkFile(downloader.currentIndex)) {
 				return;
@@ -264,6 +286,11 @@
 			// Mode rws writes each chunk's content and metadata to storage synchronously, so the
 			// file length on disk keeps up with currentIndex for a later resume.
 			raf = new RandomAccessFile(file, "rws");
+			// Writing from 0 replaces whatever is on disk, so older bytes past the new body are
+			// cut off first.
+			if (downloader.currentIndex == 0) {
+				raf.setLength(0);
+			}
 			byte[] data = new byte[204800];
 			int len = 0;
 			// Seeking to currentIndex appends a ranged body right after the bytes already on disk,
@@ -490,6 +517,26 @@
 	}
 
 	/**
+	 * Throws away bytes that cannot be resumed; a file that cannot be deleted is cut to length 0,
+	 * so the next length check reads 0 either way.
+	 */
+	private void discardPartialFile(File file) {
+		try {
+			if (file.exists() && !file.delete()) {
+				RandomAccessFile raf = new RandomAccessFile(file, "rws");
+				try {
+					raf.setLength(0);
+				} finally {
+					raf.close();
+				}
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+			this.downloader.remark = e.getMessage();
+		}
+	}
+
+	/**
 	 * Only a 200 answer is used; another status, a missing header or a non-numeric value (caught
 	 * as a Throwable) yields 0, which initResources turns into -3006.
 	 */
